The function that draws the stories screen is harder to follow than it should be. The progress bar and the pager each get their modifier through a run of one-use variables with misleading names. The choice of which button to show is mixed into the drawing code, through a variable that is reassigned and then copied, next to a "last page" value that really holds the current page. Please tidy this so that layout, gesture wiring and button choice can each be read separately. The screen must look and behave exactly as it does now.

The drawing function does three jobs in one body: it lays out the progress bar and the pager, it wires the gesture handler to the shared state, and it decides which button the current page gets. None of these is hard in itself, but they are threaded together through local variables, so a reader who only wants to know when the close button appears has to read past modifiers and gesture arguments first. I want each job to be readable by itself, with nothing different on screen.

The modifiers are the most visible awkwardness. For the progress bar, `modifier` feeds `padded`, which feeds `titled`, and only the last one is passed on. For the pager column, `weighted` feeds `spaced`, which feeds `clickable`. Apart from `weighted`, each name exists only to be consumed by the next step, and the names mislead: nothing about `titled` concerns a title, and `clickable` is really a modifier running `detectStoryGestures`. A plain chain at the point of use says the same with no names to decode. `LocalAppDimens.current` is also spelled out three times for three paddings, so I read it once into a local and take the values from there.

Order matters in a modifier chain, so I keep it exactly. The progress bar fills the width, then gets its top padding, then its horizontal padding. I could fold the two paddings into one call, but that gains little and makes it less obvious that nothing changes. For the pager column the weight comes first, then the top spacing, then the pointer input. That order leaves the spacing outside the area where gestures are detected; putting the pointer input before the padding would make the gap under the progress bar respond to touches.

I keep `weighted` as a variable. It needs `with(columnScope)` because `weight` is a `ColumnScope` extension, and the comment above it explains precisely that. Pulling the expression into the `Column` call would drag the comment into an argument list and make things worse.

The gesture wiring moves into a small private `Modifier` extension on the class, `storyGestures()`. The long argument list to `detectStoryGestures` is made of values the class already holds, so the extension needs no parameters, and the call site shrinks to one link in the chain. The key stays `Unit`. Keying on the page or on some state would restart the gesture coroutine when that key changes, which the existing comment explicitly says should not happen, so the comment travels with the call.

The button choice is where the control flow is really tangled. `lastPage` is fetched with `stories.getOrNull(pagerState.currentPage)`, so it is the current page, whatever its position. Its `buttonSource` goes into a nullable `var`, which may be overwritten inside the null check, and is then copied into `source` so that the click lambda captures a stable value. A private function that returns the final `PawnsButtonSource?` removes both the reassignment and the copy: the caller holds one `val`, checks it for null, and both `PawnsButton` and the click handler use it directly. I leave the function non-composable, since it only reads state and builds a value, and the page read still happens while the same composable runs.

Take `pageIndex` 5 and `currentPage` 4, with a story whose button text is the `common_next` resource. Today the null check passes, the text matches, 4 + 1 equals 5, and the variable is replaced by a primary button with `common_close`. In the new function the last-page test is true, the text matches, and the same primary close button is returned. With `currentPage` 3 the comparison is 4 against 5, so both versions keep the story's own next button.

The null cases need a little care. If `currentPage` is 5 and `stories` has five entries, `getOrNull` gives null and nothing is drawn today. In the new function the source is null, so its safe-called text is null and cannot equal the next resource; the function returns null and again nothing is drawn. The same holds for a story that exists but has no button. A last page whose button says something other than next also keeps its own button, as before.

I am tempted to rename `pageIndex`, because here it is compared as a count, but it is also handed to the progress indicator, the gesture handler and the click handler. Renaming it would widen the change beyond untangling this function, so I only give the comparison a local name and keep the comment that explains it.

A test should pin the button choice: next becomes close on the last page, next stays next one page earlier, a custom label survives on the last page, and a page without a story or without a button shows none. It is also worth checking that a click passes on the button actually displayed, so that the close variant, not the original next one, reaches `onStoryButtonClick`. For the layout, comparing the progress bar and pager bounds before and after would be enough.

@@ -48,26 +48,21 @@
 
     @Composable
     fun invoke(columnScope: ColumnScope) {
-        val modifier = Modifier.fillMaxWidth()
-        val padded = modifier.padding(top = LocalAppDimens.current.topPadding)
-        val titled = padded.padding(horizontal = LocalAppDimens.current.horizontalPadding)
+        val dimens = LocalAppDimens.current
         StoriesProgressIndicator(
-            progressState.value, pageIndex, titled,
+            progressState.value, pageIndex,
+            Modifier
+                .fillMaxWidth()
+                .padding(top = dimens.topPadding)
+                .padding(horizontal = dimens.horizontalPadding),
             Color.Transparent, Color.Transparent, 0.dp, 0.dp)
         // weight is a ColumnScope extension, so the scope passed into invoke is needed to let the
         // pager column fill the height left under the progress bar.
         val weighted = with(columnScope) { Modifier.weight(1.0f) }
-        val spaced = weighted.padding(top = LocalAppDimens.current.contentSpacing)
-        // Keyed on Unit, so the gesture coroutine starts once and keeps running across
-        // recompositions instead of restarting.
-        val clickable = spaced.pointerInput(Unit) {
-            detectStoryGestures(
-                pagerState, storyCount, pageIndex, activeStoryState, pauseState, swipeState,
-                elapsedState, progressState, loadingState, completedState, visibilityState,
-                dismissState, scope, onFinished)
-        }
         Column(
-            modifier = clickable,
+            modifier = weighted
+                .padding(top = dimens.contentSpacing)
+                .storyGestures(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,20 +77,35 @@
                 StoryPageContent(stories[page])
             }
         }
-        // getOrNull yields null when currentPage has no story, and then no button is drawn.
-        val lastPage = stories.getOrNull(pagerState.currentPage)
-        var buttonSource: PawnsButtonSource? = lastPage?.buttonSource
-        // pageIndex is compared as the page count here: with pageIndex 5 and currentPage 4, 4 + 1
-        // == 5, so a next button is swapped for a close one.
-        if (buttonSource != null) {
-            // On the last page the "next" button closes the stories instead
-            if (buttonSource.text == DialogText.Resource(R.string.common_next) && pagerState.currentPage + 1 == pageIndex) {
-                buttonSource = PawnsButtonSource.Primary(DialogText.Resource(R.string.common_close))
-            }
-            val source: PawnsButtonSource = buttonSource
+        val source = currentButtonSource()
+        if (source != null) {
             PawnsButton(source) {
                 onStoryButtonClick(source, onFinished, elapsedState, pagerState, pageIndex, scope)
             }
         }
     }
+
+    // Keyed on Unit, so the gesture coroutine starts once and keeps running across
+    // recompositions instead of restarting.
+    private fun Modifier.storyGestures(): Modifier = pointerInput(Unit) {
+        detectStoryGestures(
+            pagerState, storyCount, pageIndex, activeStoryState, pauseState, swipeState,
+            elapsedState, progressState, loadingState, completedState, visibilityState,
+            dismissState, scope, onFinished)
+    }
+
+    private fun currentButtonSource(): PawnsButtonSource? {
+        val currentPage = pagerState.currentPage
+        // getOrNull yields null when currentPage has no story, and then no button is drawn.
+        val source = stories.getOrNull(currentPage)?.buttonSource
+        // pageIndex is compared as the page count here: with pageIndex 5 and currentPage 4, 4 + 1
+        // == 5, so a next button is swapped for a close one.
+        val isLastPage = currentPage + 1 == pageIndex
+        // On the last page the "next" button closes the stories instead
+        return if (isLastPage && source?.text == DialogText.Resource(R.string.common_next)) {
+            PawnsButtonSource.Primary(DialogText.Resource(R.string.common_close))
+        } else {
+            source
+        }
+    }
 }
